Importing a TWS execution whose exec id is unknown always falls back to a stored execution with the same contract, size, price and account, so two separate identical fills can collapse into one record. Callers need a way to insist on exec id matching only, with today's behaviour remaining the default.

The lookup first asks for an execution with the incoming TWS exec id. If there is none, it always runs a second query on contract id, size, price and account. That helps when the same trade was probably stored earlier without a TWS exec id, but the second query never checks whether the row it finds already carries a different one. An order filled in equal pieces at one price produces exactly such rows, and since a matched execution has its fields overwritten from the response, the earlier fill is lost.

Suppose exec id A1 is stored with 5 shares at 10.5, and A2 then arrives for the same contract and account, also a buy of 5 at 10.5. Today the first query returns null, the second finds the A1 row, and that row is treated as the match. With matchByTrade set to false the second query is not run, knownExecution is null, and A2 goes down the path that creates a new record. A repeat of A1 still matches by exec id under either setting.

I considered limiting the fallback to rows with no exec id. That would change default results for every import whose fallback finds a row with another exec id, and it needs a condition on missing ids whose stored form I would have to check first. A constructor parameter defaulting to true leaves the choice to the caller. ListenExecutionTask passes three positional arguments, so putting the parameter last keeps that call compiling and matching as it does now. Pulling the lookup into its own value also makes the two steps easier to read than the nested expression.

The cost of switching the fallback off is that a trade stored without its exec id gets a second record, so the parameter's comment says when to use it. The fallback compares against event.shares without looking at the side, and I leave that as it is. Tests should pin down three cases: A2 reuses the A1 row by default, A2 gets its own record with the fallback off, and A1 sent again matches its own row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Imports one live TWS execution-details response into the local store. It matches or creates the
  * AccountDB by IB account id and the AccountExecutionDB by TWS exec id, falling back to contract
- * id, size, price and account. A matched execution raises AccountExecutionUpdatedEvent, while
+ * id, size, price and account unless matchByTrade is off. A matched execution raises
+ * AccountExecutionUpdatedEvent, while
  * newly created records raise the list-level updated events. The execution's fields are then
  * overwritten from the response, with the raw TWS side and time converted through
  * Side.fromTwsApiRequired and fromTwsToInstant. Everything, including generic containers, is saved
@@ -38,6 +39,10 @@
     val contracts: List<ContractDetailsResponse>,
 
     val event: ExecutionDetailsResponse,
+
+    // Set to false when equal fills must stay separate: only the TWS execution id then identifies
+    // a stored execution, and a trade stored without that id is not recognised.
+    val matchByTrade: Boolean = true,
 ) {
     fun execute(): Int = collectEvents {
         // require throws before any lookup when the contract list is empty or holds more than one
@@ -58,10 +63,18 @@
             }
         }
 
-        // Look up by TWS execution id first, then fall back to matching contract, size, price and account
+        // Look up by TWS execution id first, then, if allowed, fall back to matching contract, size,
+        // price and account
+        val knownExecution = QAccountExecutionDB().eqIbTwsExecId(event.execId).findOne()
+            ?: if (matchByTrade) {
+                QAccountExecutionDB()
+                    .eqConId(event.conId).size.eq(event.shares).price.eq(event.price.toMinScale()).account.eq(account).findOne()
+            } else {
+                null
+            }
+
         val accountExecution =
-            (QAccountExecutionDB().eqIbTwsExecId(event.execId).findOne() ?: QAccountExecutionDB()
-                .eqConId(event.conId).size.eq(event.shares).price.eq(event.price.toMinScale()).account.eq(account).findOne())
+            knownExecution
                 ?.also {
                     // These field names match the properties reassigned in the run block below.
                     event(
